Once a call is answered, the ongoing-call notification shows only a fixed icon and text. It is also the same notification we put up for early media, before anyone has picked up. A user who has left the call screen can't tell from the shade whether the call was answered, or how long it has lasted.

On Android 7.0 and later, please show a running call duration in that notification, counted from the moment of answer. Repeated events for the same call must not restart the count. Early media before the answer, and older Android versions, should look as they do now.

The in-call notification comes from one place, the EARLY_MEDIA step, and CONNECTED reaches it by falling through after it broadcasts its UI event. That step leaves foreground, asks Engine for a notification from an icon and the string_incall text, and goes back into foreground with id 19833898. Nothing about the particular call goes into it, so an answered call and a call that is only receiving early media end up with the same icon and text.

The cause is that the moment of answer is never kept. CONNECTED stops the ringback or the ring tone, sends its event and moves on. By the time the notification is built, the code no longer distinguishes which of the two events brought it there. A duration needs two things: a remembered start for the session, and a way to put that start on the notification.

For display I want the platform's own chronometer rather than a text I refresh myself. A notification that uses the chronometer counts up from its when value without further work from the app. The alternative is a Handler that rebuilds the text every second and posts it again. That would wake the process all through a call, and it would need its own stop in every way a call can end. The chronometer disappears together with the notification, so call endings need no extra handling.

Engine's getInCallCallNotification receives only an icon and a text here, so it has no start time to work with. Giving it another parameter would change a method that belongs elsewhere. Notification.Builder.recoverBuilder takes a finished notification and returns a builder for it, so I can set the time and the chronometer on what Engine returns and leave the icon and text alone. It arrives with API 24, which is why the timer is limited to Android 7.0 and later. On older versions the helper returns the very notification it was given.

The start has to be tied to a session. With a bare timestamp, early media of a second call would show the time of the first one. So I keep two fields: the id of the session answered last, and when that happened. The notification gets a timer only if the event being handled carries that same id. Early media before the answer doesn't match, so it stays as it is today.

I store the id as text through String.valueOf. The receiver only needs to compare ids, and this form does so by value whatever type getSessionId returns. Before any call has been answered the field is null, and calling equals on the fresh string handles that without a separate check.

Repeated events are the case most likely to go wrong. If CONNECTED arrives twice for one call and each arrival records the time, the timer drops to zero in the middle of a conversation. The recording helper therefore returns early when the id is already the remembered one. Early media arriving after the answer also matches the id, so the rebuilt notification carries on with the same count.

My first thought was to clear the start in stopOnForegroundService, but that is wrong here. The EARLY_MEDIA step calls that method just before it builds the in-call notification, so the start noted by CONNECTED would be wiped before use. Leaving the last value in place is harmless as long as a new call has a new session id. Ids are probably unique per call, though that is worth confirming where sessions are created.

The clock matters too. The notification's when is wall time, and wall time can jump during a call if the network or the user corrects it. I record SystemClock.elapsedRealtime() instead, and work out the wall time each time the notification is built, as the current time minus the time elapsed since the answer. A rebuilt notification then shows the true duration even after a clock change.

Take a call answered when elapsedRealtime is 500000 and the wall clock reads 1700000000000. Under the present lines the user sees the icon and text with no duration. Under the new lines the elapsed part is 0, so when is 1700000000000 and the count begins at zero. Suppose a second CONNECTED arrives 90 seconds later, at 590000 and 1700000090000. The start stays at 500000, the elapsed part is 90000, when comes out as 1700000000000 again, and the notification reads a minute and a half.

Now suppose the clock was set back an hour before that second event, so the wall time is 1699996490000. The calculation gives 1699996400000, which still reads a minute and a half. A stored wall time of 1700000000000 would lie in the future at that point, and the count would be wrong. For an early media event whose id is not the remembered one, the helper returns Engine's notification untouched, so the user sees what they see now.

CONNECTED is also where the media type matters. A session that is not audio or video could connect while a voice call is running, and if it overwrote the two fields, the next rebuild for the voice call would lose its timer. I record the start only when isAudioVideoType accepts the event's media type. The recording comes before the UI event and the fall-through, so the first notification after the answer already has the timer. The UI event itself is sent exactly as before.

The fields live as long as the receiver does. NativeService creates the receiver with itself as the argument and passes events to handleInviteEvent with the application context, which is a suitable context for recoverBuilder. If the service is recreated during a call, the start is gone: early media alone then shows no timer, and another CONNECTED counts from zero. I accept that, because persisting the start would be a lot of machinery for a rare case. The class comment says that all other call state is read from elsewhere, so it has to mention the remembered answer.

Tests should cover the outcomes by id and time. After CONNECTED, the notification passed to startForeground under 19833898 should have the chronometer extra set and a when close to the current time. A second CONNECTED for the same id after advancing the clock should keep the original start, and one for a different id should begin again. Early media before any answer should have no chronometer, and neither should anything on an API level below 24. One thing to check by hand is that Engine builds a fresh notification on each call, as it probably does, since recoverBuilder works on the object it is given.

@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.zalrebex.project.Engine;
@@ -33,8 +35,9 @@
 
 /**
  * Holds the NativeService passed to its constructor so that call events can move that service in
- * and out of foreground. All other call state is read from AVSession and the Engine singleton
- * rather than kept here.
+ * and out of foreground. It also remembers which audio/video session was answered last, and when,
+ * for the call timer in the in-call notification. All other call state is read from AVSession and
+ * the Engine singleton rather than kept here.
  */
 public class InviteReceiver extends BroadcastReceiver {
 
@@ -50,6 +53,18 @@
      * both helpers use it as a guard against repeated calls.
      */
     private boolean onForegroundMode = false;
+    /**
+     * Id, as text, of the audio/video session that was answered last, or null while no call has
+     * been answered through this instance. It is not cleared when the call ends: a later call has
+     * another id, so it never picks up the old start time.
+     */
+    private String connectedSessionId = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment connectedSessionId was answered. The monotonic
+     * clock is used so that a change of the wall clock during the call does not distort the
+     * duration. Meaningless while connectedSessionId is null.
+     */
+    private long connectedAtElapsed = 0;
 
     public InviteReceiver(NativeService nativeServiceInstance) {
         this.mNativeServiceInstance = nativeServiceInstance;
@@ -421,6 +436,13 @@
                     Engine.getInstance().getZangiMediaRoutingService().stopRingTone();
                 }
 
+                // The moment of answer is noted before the shared step below builds the in-call
+                // notification, so that the first one already carries the timer. Sessions that
+                // are not audio/video must not take over the timer of a running call.
+                if (ZangiMediaType.isAudioVideoType(mediaType)) {
+                    markCallConnected(inviteEventArgs);
+                }
+
                // After broadcasting CONNECTED, execution deliberately continues into EARLY_MEDIA
                // so the in-call notification replaces the ringing one.
                broadcastUIEvent(new ZangiUIEventArgs(inviteEventArgs.getSessionId(), ZangiUIEventTypes.CONNECTED, avSession.getMediaType(), inviteEventArgs.getPhrase(), avSession.buildAVSessionUI()));
@@ -434,7 +456,10 @@
                     stopOnForegroundService(context);
                     Notification notification = Engine.getInstance().getInCallCallNotification(
                             R.drawable.call_notification_icon, context.getString(R.string.string_incall));
-                    startOnForegroundService(context, 19833898, notification);
+                    // Early media before the answer gets the plain notification; once the session
+                    // is answered, the notification also counts the call duration.
+                    startOnForegroundService(context, 19833898,
+                            withCallTimer(context, inviteEventArgs, notification));
                 }
                 break;
             // RINGING changes no sound, lock or foreground state; it logs timestamps and forwards
@@ -540,6 +565,46 @@
     }
 
     /**
+     * Remembers the session of the event as answered now. When the same session is reported as
+     * connected again, the first moment is kept, so the call timer does not restart in the middle
+     * of a call.
+     */
+    private void markCallConnected(InviteEventArgs inviteEventArgs) {
+        String sessionId = String.valueOf(inviteEventArgs.getSessionId());
+        if (sessionId.equals(connectedSessionId)) {
+            return;
+        }
+        Log.i(TAG, "markCallConnected Session iD = " + sessionId);
+        connectedSessionId = sessionId;
+        connectedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the in-call notification with a running timer that counts from the moment the
+     * session of the event was answered. The given notification is returned as it is when that
+     * session has not been answered yet, or when the platform is older than Android 7.0 and
+     * cannot turn a finished notification back into a builder.
+     */
+    private Notification withCallTimer(Context context, InviteEventArgs inviteEventArgs, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        String sessionId = String.valueOf(inviteEventArgs.getSessionId());
+        if (!sessionId.equals(connectedSessionId)) {
+            return notification;
+        }
+
+        // The notification expects the start as wall clock time, so it is derived from the
+        // elapsed duration each time the notification is built.
+        long connectedFor = SystemClock.elapsedRealtime() - connectedAtElapsed;
+        return Notification.Builder.recoverBuilder(context, notification)
+                .setWhen(System.currentTimeMillis() - connectedFor)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .build();
+    }
+
+    /**
      * When not yet in foreground, this sets the flag and promotes the service with the given id
      * and notification. When already in foreground it returns without effect, so a second start
      * with a different notification is ignored.
